The list of open lines gives no feedback about which line the user has just picked. Tapping a row starts the route lookup, but every row keeps looking the same, so when the user comes back to the list there is no sign of which line is currently being shown. The list should mark the line the user chose, move the mark when another line is tapped, and let the screen that owns the list set or clear the mark. An example is a route that is reset elsewhere. The mark should follow the line itself, not its row number.

Right now the adapter is stateless apart from the list it was given and the row view it inflated last. onBindViewHolder builds the text "name:start——end", writes it into lineName and attaches a click listener. The listener logs the url and hands "2", the text and the url to GuidanceActivity.instance.openRouteOrReset. Nothing is remembered about the tap. A bound row never differs from its neighbours except by its text. That is the gap. The user picks a line, the route opens, and the list carries no trace of the choice.

The adapter needs one piece of state, the current choice. I could keep it as an adapter position. The list, though, belongs to the fragment, which builds the adapter around its own lineInfos and probably refills that list when it reloads. A stored position would then point at whatever entry ends up in that slot. The line's url is what the click already passes on as its identity, so I key the choice on lineUrl and keep it in a new field that starts as null, meaning nothing is marked.

The row reads the mark in two ways. It calls itemView.setSelected, so a state-list background in item_line can react if the layout has one or gains one later. It also switches lineName between bold and normal, so the mark shows even without such a background. I call setTypeface with a null typeface plus the style, not the current typeface, because deriving from a bold typeface and asking for NORMAL does not make it normal again. The cost is that a custom font set in the layout would be replaced. item_line probably uses the default font, but that still has to be checked. Every bind of a non-null entry sets both properties to a definite value, selected or not. A recycled holder bound to such an entry therefore never carries bold text over from the row it showed before. That matches the existing comment about recycled holders getting fresh listeners, so the comment stays true.

Changing the mark goes through one public setter that takes a url. It returns early if the url equals the current one; TextUtils.equals covers the null cases. Otherwise it stores the new url and walks the list, calling notifyItemChanged for every position whose url matches either the old or the new value. I walk the whole list instead of looking up one index because nothing stops two entries from sharing a url. Both must be redrawn, or one would keep a stale mark. The walk skips null entries and null urls, since onBindViewHolder already wraps its work in a try and the list may well hold odd entries. Alongside the setter I add a getter and a clear method that sets null. The fragment or activity that resets a route can then drop the mark without knowing any url.

The click listener calls the setter with info.getLineUrl() before it calls openRouteOrReset. The selection code runs first, so its state is already settled whatever the activity does next. I do not guess what openRouteOrReset does when the same line is tapped twice. A repeat tap leaves the mark where it is, and the setter's early return means no redraw happens. If the activity treats that tap as a reset, the owning screen can call the clear method. A line whose url is null cannot be marked. Tapping it calls the setter with null, which clears any earlier mark. That is consistent with the rule that a null url marks nothing. A small private helper does the match for binding. It is true only when the stored url is non-null, the entry is non-null and the entry's url equals the stored one, so a null choice never lights up entries that lack a url.

Here is an example with two entries: line "1" from "A" to "B" with url u1, and line "2" from "C" to "D" with url u2. Today, tapping "1:A——B" opens the route, and back on the list both rows look identical. With the change, that tap stores u1, position 0 is rebound, and its text turns bold and its view selected. Tapping "2:C——D" then stores u2 and notifies positions 0 and 1, so row 0 turns normal and row 1 turns bold. Calling the clear method afterwards notifies only position 1, and it turns normal.

Reloads need care. If the fragment refills its list in a new order, the mark follows u1 to wherever that line now sits, because binding compares urls and not positions. If the line vanishes, nothing is marked, but the url is kept, so the mark comes back if the line returns. Callers that dislike this can clear it. Nothing else changes: the one-argument constructor, getItemCount, the text format and the arguments passed to openRouteOrReset stay exactly as they are, so the fragment's construction compiles and behaves as before until it uses the new methods.

Two imports are needed, android.graphics.Typeface and android.text.TextUtils. Both are platform classes, and the file already depends on the Android SDK.

A test should check these points. Binding after the setter gives a selected, bold row only for entries with that url. Moving the mark notifies both the old and the new positions, and all positions of a duplicated url. Setting the same url twice notifies nothing. A null choice never marks entries whose url is null. A holder rebound from a marked entry to an unmarked one loses both the selected state and the bold style.

@@ -8,8 +8,10 @@
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,41 @@
 
     private List<LineInfo> lineList;
     private View          itemLayout;
+    // lineUrl of the line the user picked last, or null when no row is marked.
+    private String        selectedUrl;
 
 
     public LineNameAdapter(List<LineInfo> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * Marks every entry whose lineUrl equals url as the current line and redraws the rows whose
+     * state changes. A null url, or one that no entry carries, leaves no row marked.
+     */
+    public void setSelectedLineUrl(String url) {
+        if (TextUtils.equals(selectedUrl, url)) {
+            return;
+        }
+        String oldUrl = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < lineList.size(); i++) {
+            LineInfo line = lineList.get(i);
+            if (line == null || line.getLineUrl() == null) {
+                continue;
+            }
+            if (line.getLineUrl().equals(oldUrl) || line.getLineUrl().equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedLineUrl() {
+        return selectedUrl;
+    }
+
+    public void clearSelection() {
+        setSelectedLineUrl(null);
     }
 
     public class LineNameHolder extends RecyclerView.ViewHolder {
@@ -63,8 +96,13 @@
             // "1:A——B". Any null part is written as the word null.
             String name = info.getLineName() + ":" + info.getStartSite() + "——" + info.getEndSite();
             holder.lineName.setText(name);
+            // Both states are written on every bind so a recycled holder never keeps an old mark.
+            boolean selected = isSelected(info);
+            holder.itemView.setSelected(selected);
+            holder.lineName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(view -> {
                 Logger.log(TAG, "跳转到智轨线路查询界面 url:" + info.getLineUrl());
+                setSelectedLineUrl(info.getLineUrl());
                 // The listener captures info and name from this bind, so a recycled holder gets a
                 // fresh listener that points at its new entry.
                 GuidanceActivity.instance.openRouteOrReset("2", name, info.getLineUrl());
@@ -78,4 +116,8 @@
     public int getItemCount() {
         return lineList.size();
     }
+
+    private boolean isSelected(LineInfo info) {
+        return selectedUrl != null && info != null && selectedUrl.equals(info.getLineUrl());
+    }
 }
